Selecting and deleting comments falls out of step with the list when something happens in between. If the list reloads while the user is selecting, the selection is lost but the bottom button stays in delete mode. If the selection changes while a delete is running, the wrong entries disappear.

Keep the selection across a reload, and remove exactly the comments that were sent for deletion. They must not return through a late load. The delete button should be enabled only when something is selected and no delete is running. If a reload comes back empty, return to writing a comment.

The screen has one bottom button and one list, and three things change them: the user's selection, a delete request and a load. At present each of them touches the button and the list on its own terms. I want the result to be the same regardless of the order in which they arrive.

The clearest fault is in the delete path. `deleteSelectedComments` collects the ids of the `SELECTED` items and sends them, but `onDeleteSucceeded` ignores those ids. It walks `commentList` and removes whatever is `SELECTED` at that later moment. The request is asynchronous, so the two sets can differ.

Take a list with ids 1, 2 and 3, where the user selects 1 and confirms. The request carries 1. Before it returns, the user also selects 2. Under the present loop both 1 and 2 leave the list, although the server was only asked to delete 1. With the new loop the test is `dianpingId in ids`, where `ids` holds only 1, so 2 and 3 remain and 2 is still selected.

The opposite case is as bad. If the user leaves selection mode during the request, `enableSelection` marks every item `DISABLE`. The loop then finds nothing to remove, so the success toast appears while comment 1 stays on the screen. `MyCommentActivity` calls both `cancelSelection` and `enableSelection`, so leaving the mode during a request is an ordinary path. Matching by id covers this case with no extra branch.

The load has a related fault. The posted block assigns `loaded` to `commentList` and notifies the adapter, but it neither carries over any selection nor updates the button. Suppose 1 is selected and a reload brings fresh objects for 4, 1, 2 and 3. The new object for 1 probably does not arrive as `SELECTED`, yet the button still offers an enabled delete. Confirming then yields an empty id list, and the method ends without sending anything.

To repair that, the fragment has to know that it is in selection mode. I could infer this from the item states, but the states belong to the objects that a reload throws away. A `selecting` flag is simpler: `cancelSelection` sets it, and `enableSelection` clears it. `updateDeleteButton` sets it too, because today a select callback always puts the button into one of its two delete states, and I want to keep that even if an item turns out to be selectable before `cancelSelection` is called.

With the flag in place, `showLoadedComments` reads the selected ids from the old list before replacing it. In selection mode it gives each new item `SELECTED` or `NOT_SELECT` according to those ids. In the example, 1 stays selected, while 4, 2 and 3 become selectable. Outside selection mode the new items keep the state they arrive with, and the button is not touched, so an ordinary first load shows what it shows today.

An empty reload needs its own decision. Both `enableSelection` and `updateDeleteButton` return early on an empty list, so a fragment left in selection mode with no items could never get its write button back. I therefore let `showLoadedComments` clear `selecting` when no items remain, and the button returns to writing. The early returns themselves stay, so callers still get no effect from those methods on an empty list.

There is also an ordering problem between a load and a delete. A load may read its records before the delete reaches the server and post them after the delete succeeds. It would then bring the deleted comment back. Remembering the ids of successful deletes in `deletedIds` and filtering each loaded list against them closes that gap. The set only grows by what the user deletes on this screen, so its size is no concern. I assume that the server does not reuse a comment id.

For the button I prefer one method that derives everything from state over more scattered setters. Today the enabled delete look, the grey look and the write look are set in three places, and the success path calls none of them. After deleting 1 while 2 and 3 remain, the button therefore stays enabled with nothing selected. `renderBottomButton` computes the label, listener, background and enabled state together, and every transition calls it. The labels, drawable and grey colour are the ones already in use.

The `deleting` flag is what stops the same ids from being sent twice. It disables the delete button during a request, and `deleteSelectedComments` also checks it in case a second confirmation is already open. It must always be cleared, or the button would stay grey. `onSuccess` clears it for true, false and null results. For a thrown error I do not want to guess at other hooks on `RequestCallback`, so `request` catches the exception, posts `onDeleteFinished` to the UI thread and rethrows the same exception. The runner's own error handling therefore still receives it.

The order inside `onSuccess` matters. `onDeleteSucceeded` runs first and removes the entries, and `onDeleteFinished` then renders the button from the list that is left. When the last entry goes, the existing code still shows the empty view and finishes the activity, and the late render only touches a hidden button. After a failed delete the selection is unchanged, so the button becomes enabled again and the user can retry.

The static type of `dianpingId` does not need to be written anywhere. The list passed to `deleteDianpingLimit` keeps its inferred type, while `onDeleteSucceeded` accepts a `Collection<Any?>` and `deletedIds` is a `HashSet<Any?>`. Both only need equality, which suits an id. The flags and the set are used only on the UI thread, assuming that the runner delivers `onSuccess` there, as the existing view work in that callback already requires.

Tests should pin down the interleavings. Selecting 2 while the delete of 1 is running must leave 2 in the list and selected, and leaving selection mode during that delete must still remove 1. A reload in selection mode must keep 1 selected by id, and an empty reload must bring back an enabled write button. A load that was read before the delete and is posted after it must not show 1 again. Finally, a false result and a thrown error must both leave the list intact and enable the delete button again.

@@ -6,7 +6,7 @@
  * record, attaches image-click and select callbacks, and posts the list to the adapter. Each
  * select callback drives updateDeleteButton, which switches the single bottom button between
  * write-comment and delete modes. Deletion asks for confirmation, calls the API, then removes the
- * selected entries locally.
+ * entries whose ids were sent. A reload in selection mode keeps the selection.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.fragment
 
@@ -68,9 +68,21 @@
     private lateinit var noDataView: CommonNoDataView
     /**
      * Null until the first load posts its result. Each reload replaces it with a new list, so
-     * selection state lives only in these items.
+     * showLoadedComments copies the selection over by dianpingId.
      */
     private var commentList: MutableList<CommentItemData>? = null
+    /**
+     * True while the items can be selected and the bottom button belongs to deletion.
+     */
+    private var selecting = false
+    /**
+     * True from sending a delete request until its result or error arrives.
+     */
+    private var deleting = false
+    /**
+     * Ids deleted on this screen. A load that was read before the delete may still contain them.
+     */
+    private val deletedIds = HashSet<Any?>()
     private var commentData: ExtraCommentData? = null
     private var allTagStats: List<TagStat>? = null
     private lateinit var broadcastReceiver: SendCommentBroadcastReceiver
@@ -131,8 +143,8 @@
         listView.setAdapter(adapter)
         noDataView = findViewById(R.id.no_data) as CommonNoDataView
         tvDelete = contentView.findViewById(R.id.tv_delete) as TextView
-        // The button starts in write-comment mode. updateDeleteButton swaps the listener to
-        // deletion once an item is selected.
+        // The button starts in write-comment mode. renderBottomButton swaps the listener to
+        // deletion in selection mode.
         tvDelete.setOnClickListener { onWriteCommentClicked() }
     }
 
@@ -162,23 +174,33 @@
 
     private fun deleteSelectedComments() {
         val t = commentList
-        if(t != null) {
+        // A second confirmation while a delete is running sends nothing.
+        if(t != null && !deleting) {
             // For example, three items with the first and third SELECTED give two ids. With none
             // selected the id list is empty and no request is sent.
             val selectModel = t.filter { it.selectStateModel == SelectStateModel.SELECTED }
             val selectedCommentIds = selectModel.map { it.dianpingId }
             if (!CollectionUtils.isEmpty(selectedCommentIds)) {
+                deleting = true
+                renderBottomButton()
                 ApiRequestRunner.execute(object : RequestCallback<Boolean>() {
                     override fun request(): Boolean? {
-                        return DianpingRecordApi().deleteDianpingLimit(selectedCommentIds, placeToken, topic.toString())
+                        try {
+                            return DianpingRecordApi().deleteDianpingLimit(selectedCommentIds, placeToken, topic.toString())
+                        } catch (e: Exception) {
+                            // An error gives no result, so the button is released from here.
+                            UiThreadUtils.post { onDeleteFinished() }
+                            throw e
+                        }
                     }
 
                     // Only a true result updates the list. A false or null result leaves the list
-                    // and the selection untouched and shows nothing.
+                    // and the selection untouched and only releases the button.
                     override fun onSuccess(b: Boolean?) {
                         if (b == true) {
-                            onDeleteSucceeded()
+                            onDeleteSucceeded(selectedCommentIds)
                         }
+                        onDeleteFinished()
                     }
 
                 })
@@ -186,13 +208,20 @@
         }
     }
 
-    private fun onDeleteSucceeded() {
+    private fun onDeleteFinished() {
+        deleting = false
+        renderBottomButton()
+    }
+
+    private fun onDeleteSucceeded(ids: Collection<Any?>) {
         UiThreadUtils.toast("删除成功")
-        // Entries are removed by their current SELECTED state, not by the ids that were sent.
+        deletedIds.addAll(ids)
+        // Entries are removed by the ids that were sent, because the selection may have changed
+        // or the list may have been reloaded since then.
         // commentList is non-null here because a delete only starts from a non-null list.
         val iterator = commentList!!.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().selectStateModel == SelectStateModel.SELECTED) {
+            if (iterator.next().dianpingId in ids) {
                 iterator.remove()
             }
         }
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Sets every item to NOT_SELECT and disables the button. The delete listener is kept, but a
-     * disabled button ignores taps. Nothing happens on an empty or null list.
+     * Enters selection mode: sets every item to NOT_SELECT and shows the disabled delete button.
+     * Nothing happens on an empty or null list.
      */
     fun cancelSelection() {
         if(!CollectionUtils.isEmpty(commentList)) {
@@ -277,14 +306,15 @@
                     data.selectStateModel = SelectStateModel.NOT_SELECT
                 }
             }
-            resetDeleteButton()
+            selecting = true
+            renderBottomButton()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Marks every item DISABLE and restores an enabled write-comment button. It returns early on
-     * an empty or null list.
+     * Leaves selection mode: marks every item DISABLE and restores an enabled write-comment
+     * button. It returns early on an empty or null list.
      */
     fun enableSelection() {
         if (CollectionUtils.isEmpty(commentList)) {
@@ -294,10 +324,8 @@
             data.selectStateModel = SelectStateModel.DISABLE
         }
         adapter.notifyDataSetChanged()
-        tvDelete.setEnabled(true)
-        tvDelete.setBackgroundResource(R.drawable.bg_gradient_blue)
-        tvDelete.setText("写点评")
-        tvDelete.setOnClickListener { onWriteCommentClicked() }
+        selecting = false
+        renderBottomButton()
     }
 
     private fun onWriteCommentClicked() {
@@ -336,27 +364,59 @@
         if (CollectionUtils.isEmpty(commentList)) {
             return
         }
-        // The first SELECTED item switches the button to enabled delete mode and returns. If no
-        // item is selected, the code falls through to the reset, so the button is enabled exactly
-        // while at least one item is selected.
-        for (data in commentList!!) {
-            if (data.selectStateModel == SelectStateModel.SELECTED) {
-                tvDelete.setBackgroundResource(R.drawable.bg_gradient_blue)
-                tvDelete.setEnabled(true)
-                tvDelete.setText("删除评价")
-                tvDelete.setOnClickListener { onDeleteTapped() }
-                return
-            }
-        }
-        resetDeleteButton()
-    }
-
-
-    private fun resetDeleteButton() {
+        // A select callback means that the items are selectable, so the button belongs to deletion.
+        selecting = true
+        renderBottomButton()
+    }
+
+
+    /**
+     * Derives the whole button from selecting, deleting and the item states. In selection mode it
+     * is enabled exactly while an item is selected and no delete is running.
+     */
+    private fun renderBottomButton() {
+        if (!selecting) {
+            tvDelete.setEnabled(true)
+            tvDelete.setBackgroundResource(R.drawable.bg_gradient_blue)
+            tvDelete.setText("写点评")
+            tvDelete.setOnClickListener { onWriteCommentClicked() }
+            return
+        }
+        val canDelete = !deleting && commentList.orEmpty().any { it.selectStateModel == SelectStateModel.SELECTED }
         tvDelete.setText("删除评价")
-        tvDelete.setEnabled(false)
-        // A flat grey colour replaces the gradient drawable that is set in the enabled modes.
-        tvDelete.setBackgroundColor(0xFFcccccc.toInt())
+        tvDelete.setEnabled(canDelete)
+        tvDelete.setOnClickListener { onDeleteTapped() }
+        if (canDelete) {
+            tvDelete.setBackgroundResource(R.drawable.bg_gradient_blue)
+        } else {
+            // A flat grey colour replaces the gradient drawable that is set in the enabled modes.
+            tvDelete.setBackgroundColor(0xFFcccccc.toInt())
+        }
+    }
+
+    /**
+     * Replaces the list with a loaded one, without the comments already deleted here. In selection
+     * mode the earlier selection is carried over by id, and an empty result ends the mode.
+     */
+    private fun showLoadedComments(loaded: List<CommentItemData>) {
+        val selectedIds = commentList.orEmpty()
+                .filter { it.selectStateModel == SelectStateModel.SELECTED }
+                .map { it.dianpingId }
+        val items = loaded.filter { it.dianpingId !in deletedIds }.toMutableList()
+        commentList = items
+        if (selecting) {
+            for (data in items) {
+                data.selectStateModel = if (data.dianpingId in selectedIds) {
+                    SelectStateModel.SELECTED
+                } else {
+                    SelectStateModel.NOT_SELECT
+                }
+            }
+            selecting = items.isNotEmpty()
+            renderBottomButton()
+        }
+        adapter.setData(commentList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -401,8 +461,8 @@
 
     /**
      * Fetches the list off the UI thread through CallalinConfig.execute and hands the result to the
-     * adapter on the UI thread. commentList is replaced there by the freshly filled list, so a
-     * reload drops every earlier selection.
+     * adapter on the UI thread. showLoadedComments replaces commentList there and keeps the
+     * selection of comments that are still in the list.
      */
     private inner class LoadCommentsTask internal constructor(private val request: MyCommentListRequest) : Runnable {
 
@@ -428,9 +488,7 @@
                 // only after it is completely filled, so the adapter never sees a partial list.
                 UiThreadUtils.post {
                     loadingView.setVisibility(View.GONE)
-                    commentList = loaded
-                    adapter.setData(commentList)
-                    adapter.notifyDataSetChanged()
+                    showLoadedComments(loaded)
                 }
             } catch (e: Exception) {
                 UiThreadUtils.post { loadingView.setVisibility(View.GONE) }
